With looping on, the adapter reports a long run of virtual pages, but it only translates a page into a list index, never the reverse. A pager opened at page 0 therefore has nothing to its left, and code that wants a particular ad must do its own wrap-around arithmetic. Let callers ask which page shows a given entry: the closest to a page they name, the later one on a tie, or closest to the middle if they name none. Without looping, the page is the index itself. Out-of-range indexes go to the nearest end, and an empty list gives 0. Existing paging must stay as it is.

While looping, getCount returns VIRTUAL_COUNT, which is 1000, as soon as there are at least two entries. getPosition folds each of those virtual positions back onto the real list. That covers drawing a page, because a page number comes in and an entry comes out. Nothing answers the opposite question, namely which page to move to when the caller has an entry in mind.

The gap matters most when the pager opens. With 3 entries, the obvious page for entry 0 is page 0, and getPosition does map it to entry 0. But page 0 is the first of the 1000 pages, so the user cannot swipe backwards from it, even though the adapter claims to loop. Pages near the middle have neighbours on both sides, yet the plain middle page, 500, shows entry 2, since 500 modulo 3 is 2. A caller therefore has to know both the virtual count and the folding rule to choose a good page, and VIRTUAL_COUNT is private.

Jumping to an entry later has the same problem. If the pager is on page 500 and the caller wants entry 0, passing the raw index 0 would move it 500 pages back, while page 501 shows the same entry one step ahead. Opening and jumping are really one question: which page showing this entry is closest to some reference page? I answer both with one function, getPagePosition, which takes the real index and a reference page, and the reference page defaults to getCount() / 2. Two separate functions would repeat the same arithmetic, and making VIRTUAL_COUNT public would leave that arithmetic to every caller.

The calculation starts by working out how many steps forward the wanted entry lies from the reference page, a number from 0 to realSize - 1. That gives one candidate at or after the reference page and another exactly realSize pages earlier, and the closer one wins. For 3 looping entries, getPagePosition(0) starts at page 500, which shows entry 2. The entry is 1 step forward, so the candidates are 501 and 498, and the result is 501. For getPagePosition(2, 3), page 3 shows entry 0, the candidates are 5 and 2, and the result is 2, because one step back beats two steps forward. On a tie I return the later page, so that the answer is predictable.

The ends of the virtual range need care. From page 0, the earlier candidate for entry 2 would be -1, so the later one, page 2, is the answer. From page 999 with 3 entries, entry 1 would be on page 1000, which is past the last page, so the function returns 997, which also shows entry 1. A list longer than 1000 entries has entries that no page reaches even today, because getCount stays at 1000. For such an entry I return the last page rather than a position the pager does not have. Raising the count would change existing paging, so I leave that alone.

Looping has to mean the same thing in getCount and in the new function. If the flag is on but there is only one entry, getCount returns realSize, so there is just one page and a middle position would be wrong. I move the condition infiniteLoop && realSize > 1 into a private isLooping and use it in both places. The count does not change for any list. isInfiniteLoop keeps returning the bare flag, since it reports what was asked for rather than what is in effect.

Without looping, every entry has exactly one page, so the function returns the index and ignores the reference page. The empty list needs its own answer: AdvScrollView creates the adapter with an empty arrayListOf(), so a question asked before any ads arrive is realistic. The range 0 to realSize - 1 is then empty and coerceIn would throw, so the function returns 0 before it gets that far. An index outside a filled list goes to the nearest end.

A page number is only meaningful for the list it was computed from. Page 500 shows entry 2 of 3 entries, but entry 0 of 4. setDatas replaces the entries and notifies, and it cannot know which entry the caller wants next, so I only document there that callers should ask again. Whether AdvScrollView already picks its own starting page still has to be checked; nothing forces it to switch, because the existing functions keep their signatures.

A test should pin down the property that matters: for a looping list of up to 1000 entries, getPosition(getPagePosition(i, p)) equals i for every valid i and every page p, and the result lies between 0 and getCount() - 1. Beyond that, I would fix the values 501, 2 and 997 from the examples, a tie with 2 entries, where entry 1 seen from page 500 gives 501, and the cases of an empty list, a single entry with the flag on, and looping switched off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with views built from a list of ad entries, reusing a recycled ItemViewAdvScroll
  * when one is offered. When looping is on and there are at least two entries, the pager sees a
- * fixed virtual count, and getPosition folds each virtual position back onto the real list. The
+ * fixed virtual count, and getPosition folds each virtual position back onto the real list.
+ * getPagePosition goes the other way, from a list index to a page that shows that entry. The
  * adapter keeps the very list passed in, so setDatas clears and refills the caller's list too.
  */
 package com.pelbevik.evrorel.tools.ui.views.adv
@@ -18,7 +19,7 @@
     var angleRadius = 0f
 
     override fun getCount(): Int {
-        return if (infiniteLoop && realSize > 1) {
+        return if (isLooping()) {
             VIRTUAL_COUNT
         } else realSize
     }
@@ -36,6 +37,38 @@
             position %= realSize
         }
         return position
+    }
+
+    /**
+     * The reverse of getPosition: the page closest to nearPosition that shows the entry at
+     * realPosition. Without a nearPosition the search starts from the middle of the pager, which
+     * suits the first page: with 3 looping entries, entry 0 gives page 501, which has pages to
+     * swipe to on both sides. When two pages are equally close, the later one is returned.
+     *
+     * Without looping, each entry has a single page and nearPosition plays no part. An index
+     * outside the list is moved to its nearest end, and an empty list gives 0.
+     */
+    fun getPagePosition(realPosition: Int, nearPosition: Int = getCount() / 2): Int {
+        if (realSize == 0) {
+            return 0
+        }
+        val entry = realPosition.coerceIn(0, realSize - 1)
+        if (!isLooping()) {
+            return entry
+        }
+        val lastPage = getCount() - 1
+        val start = nearPosition.coerceIn(0, lastPage)
+        // Steps forward from start to the entry, between 0 and realSize - 1.
+        val stepsForward = (entry - getPosition(start) + realSize) % realSize
+        val pageAfter = start + stepsForward
+        val pageBefore = pageAfter - realSize
+        return when {
+            // Only a list longer than the virtual count can push pageAfter past lastPage here.
+            pageBefore < 0 -> minOf(pageAfter, lastPage)
+            pageAfter > lastPage -> pageBefore
+            start - pageBefore < stepsForward -> pageBefore
+            else -> pageAfter
+        }
     }
 
     /**
@@ -64,6 +97,10 @@
         return view
     }
 
+    /**
+     * Results of getPagePosition from before this call belong to the old list: with another number
+     * of entries the same page can show a different one, so callers should ask again.
+     */
     fun setDatas(list: Collection<AdInfo>) {
         adInfos.clear()
         adInfos.addAll(list)
@@ -79,6 +116,13 @@
         return infiniteLoop
     }
 
+    /**
+     * Whether looping is in effect, which takes at least two entries besides the flag.
+     */
+    private fun isLooping(): Boolean {
+        return infiniteLoop && realSize > 1
+    }
+
     companion object {
         private const val VIRTUAL_COUNT = 1000
     }
